The sun burst's glow hurts every creature in a box around it equally hard. One touching the projectile takes the same damage as one in a far corner of the box, well past three blocks away, and the glow strikes again on every update. Make the glow fade: full strength at contact, falling evenly to a quarter at three blocks, with no harm or burning beyond that. A creature should be struck as soon as it comes in reach, then wait ten updates after each hit that lands; a refused hit should not use up its turn. Mob-type modifiers and direct-impact damage stay as they are.

The glow lives entirely in the update method. After the inherited update it collects every living entity whose box meets the projectile's own box grown by 3 on each axis, takes the thrower out, and then walks the list. Whoever passes func_70685_l(this) is damaged and set on fire for 5. Nothing in that path looks at how far away the target is, and nothing remembers that it was struck a moment ago.

The first consequence is a hard edge of the wrong shape. A box grown by 3 on each axis is a cube, so its corners reach about 5.2 blocks from the projectile's box, since three gaps of almost 3 combine to the square root of 27. A mob standing diagonally is hurt at distances where one standing straight ahead is safe, and in both cases the damage is the same as for a mob touching the bolt.

The second consequence is the rhythm. The damage call runs on every update for every target in sight. The game's own invulnerability window after a hit probably swallows most of those repeats, but that leaves the pacing to something outside this class. It would also interact badly with damage that varies by distance: as I understand that window, a slightly larger hit inside it still gets the difference through, so a mob drifting closer would take a trickle of small top-ups. Fading and pacing therefore belong together.

For distance I measure the gap between the two bounding boxes, not between the entities' positions. The existing search already works on boxes, so a gap per axis, clamped at zero and combined as a straight-line length, fits it exactly: every target within 3 by that measure is already inside the grown box, save for one sitting exactly on the limit. Measuring from positions would penalise tall or wide mobs, because their position is a single point that can be far from the part the light actually reaches.

The strength is then a straight line from 1 at gap 0 down to 0.25 at gap 3, multiplied onto the damage after the mob-type steps. I apply it last because the dark-mob step sets a flat 20 whatever the base was. Scaling the base first would leave dark mobs untouched by distance, which is the very thing that should change. The order of dark, then ice doubling, then fire halving remains as it is, and so do their values.

Take a combo damage of 10 and an ordinary mob. Today it takes 5 per strike anywhere in the box. With the new rule it takes 5 at contact, 3.125 at a gap of 1.5 and 1.25 at a gap of 3. A mob offset by 2 on all three axes has a gap of about 3.46: today it takes 5 and is ignited, afterwards it gets neither. A dark ice mob goes from 40 everywhere to 40 at contact and 10 at the edge.

For pacing, the simplest idea is one shared beat, striking everything in range on every tenth update. I decide against it because a mob could cross the glow between two beats and take nothing, and one arriving just before a beat would be treated differently from one arriving just after. Keeping the next due time per target gives everyone an immediate first strike and an even wait afterwards. A mob first struck on the projectile's update 1 is due again on update 11, where today the damage call is made on every update in between.

The due time moves forward only when func_70097_a reports that the damage was accepted. If something else has just hurt the mob and the game refuses this hit, the target stays due and is tried again on the next update. Recording the attempt regardless would let an unrelated arrow cost the glow a whole pulse. A target that always refuses is simply tried every update, as it is now. The client side probably ends up in this branch too, since damage is normally decided on the server, so its behaviour stays close to the present one.

Ignition stays right after the damage call and does not depend on the hit being accepted, which matches the current order. It now happens once per pulse for a target that accepts the damage. Assuming the argument of 5 is in seconds, that is far longer than ten updates, so a mob that stays in the glow keeps burning without a break. Only targets beyond the three-block limit lose it.

I count updates in a field of this class, because the inherited bolt may keep counters of its own and I would have to check what they mean. The due times sit in a map keyed by the entity. It holds only creatures this one projectile has struck, so it stays small and goes away with the projectile. Neither value is saved, so a burst restored from disk would begin its pulses afresh, which is harmless for something this brief.

Moving the damage steps into a method of their own next to beamDamage makes the loop readable: is the target due, is it near enough, is it in sight, strike. The variable initialtarget only repeats living, so it can go. The class comment describes damage on every update and has to describe pulses, the limit and the fading instead. The light beam code spawns the burst with the world and player constructor, and that call needs no change because both constructors keep their signatures.

A test should pin the damage at gaps 0, 1.5 and 3 for an ordinary mob and for a dark ice one, and show that a diagonal offset of 2 on each axis leaves the mob unhurt and unlit. It should also check that a mob held in range is struck on the first update and not again until ten updates later, that a refused hit is retried on the very next update, and that two mobs entering at different moments keep separate rhythms.

@@ -1,13 +1,17 @@
 /*
  * Defines a slow light projectile (speed 0.25) that, besides its normal impact damage, hurts
- * living entities around it on every update. After the inherited update it gathers living entities
- * in its box grown by 3 on each axis and drops the thrower, and on the client the local player
- * too. It then damages each one for which func_70685_l(this) holds. Block impacts return false,
+ * living entities around it in pulses. After the inherited update it gathers living entities in
+ * its box grown by 3 on each axis and drops the thrower, and on the client the local player too.
+ * It then damages each one that is due a pulse, lies within 3 blocks and for which
+ * func_70685_l(this) holds. The damage fades from full at contact to a quarter at 3 blocks, and
+ * an accepted hit makes that entity wait 10 updates for the next. Block impacts return false,
  * and it is drawn only in render pass 1.
  */
 package cylatec.entity.projectile.light;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cylatec.Settings;
 import cylatec.api.entity.projectile.EntityMetroidBolt;
@@ -17,10 +21,20 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntitySunBurst extends EntityMetroidBolt{
+
+	private static final double AURA_RANGE = 3.0D;
+	// Share of the aura damage that is left at AURA_RANGE.
+	private static final double AURA_EDGE_STRENGTH = 0.25D;
+	private static final int PULSE_TICKS = 10;
+
+	// Updates seen so far, and for each entity already hurt the update at which it is due again.
+	private int auraTime = 0;
+	private final Map<Entity, Integer> nextPulse = new HashMap<Entity, Integer>();
 
 	public EntitySunBurst(World world) {
 		super(world);
@@ -36,8 +50,8 @@
 		
 		final Entity thrower = getThrower();
 
-		EntityLivingBase initialtarget = null;
-		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
+		auraTime++;
+		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(AURA_RANGE, AURA_RANGE, AURA_RANGE));
 		list.remove(thrower);
 		// When field_72995_K is set, the player held by the Minecraft client instance is also
 		// removed, so that player is never in the list there.
@@ -46,26 +60,16 @@
 		for (int i = 0; i < list.size(); i++) {
 			final EntityLivingBase living = (EntityLivingBase) list.get(i);
 			if (living!=null) {
-				initialtarget = (EntityLivingBase) list.get(i);
-				if (initialtarget.func_70685_l(this)) {
-					// These steps run in order and compound. The base is half the combo damage, a
-					// dark mob is set to a flat 20 whatever that base was, then ice doubles and
-					// fire halves. Example with combo damage 10: ordinary mob 5, ice mob 10, fire
-					// mob 2.5, dark ice mob 40.
-					float damage = 0.5F*Settings.lightBeamComboDamage;
-			    	if (Settings.darkmobs.contains(initialtarget.func_70022_Q())) {
-			    		damage = 20;
-			    	}
-			    	if (Settings.icemobs.contains(initialtarget.func_70022_Q())) {
-			    		damage = damage*2;
-			    	}
-			    	if (Settings.firemobs.contains(initialtarget.func_70022_Q())) {
-			    		damage = damage/2;
-			    	}
-					// This runs on every update, so an entity that stays in range is hit again
-					// each tick.
-					initialtarget.func_70097_a(DamageSource.field_76372_a, damage);
-					initialtarget.func_70015_d(5);
+				final Integer due = nextPulse.get(living);
+				if (due!=null && auraTime < due)
+					continue;
+				// The search box is a cube, so its corners reach past the range of the aura.
+				final double gap = auraGap(living);
+				if (gap <= AURA_RANGE && living.func_70685_l(this)) {
+					// A refused hit leaves the entity due, so it is tried again on the next update.
+					if (living.func_70097_a(DamageSource.field_76372_a, auraDamage(living, gap)))
+						nextPulse.put(living, auraTime + PULSE_TICKS);
+					living.func_70015_d(5);
 				}
 			}
 		}
@@ -83,6 +87,34 @@
     		dmg = 1.5F*dmg;
     	}
 		return dmg;
+	}
+
+	// These steps run in order and compound. The base is half the combo damage, a dark mob is set
+	// to a flat 20 whatever that base was, then ice doubles and fire halves, and the distance
+	// scales the result last. Example with combo damage 10 at gap 0: ordinary mob 5, ice mob 10,
+	// fire mob 2.5, dark ice mob 40. At AURA_RANGE each of them takes a quarter of that.
+	private float auraDamage(Entity entity, double gap) {
+		float damage = 0.5F*Settings.lightBeamComboDamage;
+    	if (Settings.darkmobs.contains(entity.func_70022_Q())) {
+    		damage = 20;
+    	}
+    	if (Settings.icemobs.contains(entity.func_70022_Q())) {
+    		damage = damage*2;
+    	}
+    	if (Settings.firemobs.contains(entity.func_70022_Q())) {
+    		damage = damage/2;
+    	}
+		return damage*(float) (1.0D - (1.0D - AURA_EDGE_STRENGTH)*gap/AURA_RANGE);
+	}
+
+	// Shortest distance between the two bounding boxes, 0 when they touch or overlap.
+	private double auraGap(Entity entity) {
+		final AxisAlignedBB own = this.field_70121_D;
+		final AxisAlignedBB other = entity.field_70121_D;
+		final double dx = Math.max(0.0D, Math.max(own.field_72340_a - other.field_72336_d, other.field_72340_a - own.field_72336_d));
+		final double dy = Math.max(0.0D, Math.max(own.field_72338_b - other.field_72337_e, other.field_72338_b - own.field_72337_e));
+		final double dz = Math.max(0.0D, Math.max(own.field_72339_c - other.field_72334_f, other.field_72339_c - own.field_72334_f));
+		return Math.sqrt(dx*dx + dy*dy + dz*dz);
 	}
 
 	@Override
